The alarm settings screen test passes in cases where the screen is broken. It claims that tapping a mode moves the check mark, yet it only looks after the tap, so a first row that is never marked at all still passes. The message read after pressing set comes from whichever dialog was shown last, which need not be one the press opened. Make the test show that the mark starts on the first mode and moves both ways, also without switching device first, and that the progress dialog really results from the press. Keep every existing check.

The mode list part of this test makes a stronger claim than it verifies. Its comment says that tapping row 1 moves the check mark there and hides the one on row 0, so that only one mode is marked at a time. The assertions run only after the tap: `im1` on row 1 is `View.VISIBLE` and `im1` on row 0 is `View.GONE`. Nothing establishes where the mark was beforehand, so the word "moves" rests on an assumption.

Suppose the screen has a fault and never shows the mark on row 0. Before the tap, row 0 has visibility 8, which is `View.GONE`, and after it row 1 has 0, which is `View.VISIBLE`, while row 0 still has 8. The present lines compare 0 with 0 and 8 with 8 and are satisfied, although the user sees no mark on opening. If I check row 0 for 0 and row 1 for 8 before the tap, the same faulty screen yields 8 where 0 is expected and the test stops there.

Checking the starting state is not quite enough. A mark that leaves row 0 but cannot come back would still satisfy a check before and a check after a single tap. So I also want a round trip: start on row 0, tap row 1, tap row 0, and compare both rows each time. I put that in a case of its own that opens the screen and goes straight to the list, because the existing case reaches the list only after the device and channel steps. A fault in the opening state then shows up separately from one in those steps.

The set button has a similar weakness. The test clicks `btnSetAlarm`, then takes `ShadowDialog.getLatestDialog()`, casts it to `ProgressDialog` and compares its message with `R.string.set_alarming`. The latest dialog is a global record of whatever was shown last, not of what this click caused. If an earlier step had left a progress dialog with that message as the latest one, a button whose listener does nothing would still give the expected text. I do not know that any step does so today; the point is that the assertion cannot tell the difference.

Calling `ShadowDialog.reset()` immediately before the click removes that ambiguity. In the same example, with a dead button, the latest dialog is then null and the check fails, whereas a working button shows its dialog after the reset and the message comparison goes ahead as before. I considered comparing the dialog instance before and after the click, but a screen may legitimately show one and the same `ProgressDialog` object again, and such a comparison would reject that. Clearing the record handles both a new and a reused dialog.

I also want the failure to be readable. With the record cleared, a missing dialog would go as null into the cast and on into `shadowOf`, which would most likely end in an exception rather than a statement of what went wrong. Holding the result as a `Dialog` and asserting that it is a `ProgressDialog` covers both null and a dialog of another type, with a message saying that set must open the progress dialog. I do not assert that the dialog is still showing, because the answer to the request could probably dismiss it quickly, depending on how the device layer behaves under test.

Two cases now need the same opening, so the intent with `alarm_config` 0 and `chl` 0 belongs in one small helper, and finding the list as the first child of `selectorContent` in another. The mark comparison is worth a helper too, since it occurs five times and each time must look at both rows. It names the row in the assertion message, because a bare "expected 0 but was 8" says little when several steps look alike. I declare `throws Exception` on it, as the test methods do, since it relies on the imported `row` helper.

I limit the comparison to rows 0 and 1 rather than looping over the whole list. Those are the rows the test already reads, and whether `row` can reach entries further down under Robolectric would still have to be checked. That means the comment should no longer promise that only one mode of all is marked; it should speak of the mark moving between these two rows. The header comment needs the same care, as it describes how pressing set is checked.

What the test should pin down is therefore: row 0 marked and row 1 not when the list is first read, the reverse after tapping row 1, the first state again after tapping row 0, and a progress dialog with the `set_alarming` text that appears after the click. Both extras stay 0, so this does not prove that a different `alarm_config` would mark a different row; how its values map to rows still has to be checked before asserting that. The device, channel and button state checks keep their meaning, and the screen itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the device alarm settings screen opens from its extras and that its device picker,
- * channel bar and alarm mode list update the view. Pressing set is checked only by the progress
+ * channel bar and alarm mode list update the view. The mode list's check mark is looked at before
+ * and after each tap. Pressing set is checked only by the progress dialog it opens and that
  * dialog's message.
  */
 package com.lorbemex.suv.business;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,14 +47,32 @@
 		DeviceLayerTestSupport.reset();
 	}
 
+	/** Opens the screen with both extras set to 0. */
+	private static DevAlarmConfActivity openScreen() {
+		Intent intent = new Intent().putExtra("alarm_config", 0).putExtra("chl", 0);
+		return Robolectric.buildActivity(DevAlarmConfActivity.class, intent).setup().get();
+	}
+
+	/** The mode list, which is the first child of selectorContent. */
+	private static ListView modeList(DevAlarmConfActivity activity) {
+		return (ListView) ((ViewGroup) activity.findViewById(R.id.selectorContent)).getChildAt(0);
+	}
+
+	/** Checks that one row shows the check mark and the other does not. */
+	private static void assertMarked(ListView modes, int marked, int unmarked) throws Exception {
+		assertEquals("mark of row " + marked, View.VISIBLE,
+				row(modes, marked).findViewById(R.id.im1).getVisibility());
+		assertEquals("mark of row " + unmarked, View.GONE,
+				row(modes, unmarked).findViewById(R.id.im1).getVisibility());
+	}
+
 	@Test
 	public void opensAndItsPickersWork() throws Exception {
 		cacheDevice("Hall", P2pClient.HOST, 6280, "1234");
 		// Gate is given three channels, so after the switch the bar must shrink from four labels
 		// to three.
 		cacheDevice("Gate", P2pClient.HOST, 6281, "1234").setChannel(3);
-		Intent intent = new Intent().putExtra("alarm_config", 0).putExtra("chl", 0);
-		DevAlarmConfActivity activity = Robolectric.buildActivity(DevAlarmConfActivity.class, intent).setup().get();
+		DevAlarmConfActivity activity = openScreen();
 		ViewGroup channelBar = (ViewGroup) activity.findViewById(R.id.multiItemBar);
 		assertEquals("1,2,3,4", channelLabels(channelBar));
 
@@ -67,15 +87,31 @@
 		assertEquals("2", channelLabels(channelBar));
 		assertTrue(activity.findViewById(R.id.btnSetAlarm).isEnabled());
 
-		// The first child of selectorContent is the mode list. Tapping row 1 moves the check mark
-		// there and hides row 0's, so only one mode is marked at a time.
-		ListView modes = (ListView) ((ViewGroup) activity.findViewById(R.id.selectorContent)).getChildAt(0);
+		// Row 0 is marked until row 1 is tapped, which moves the check mark there.
+		ListView modes = modeList(activity);
+		assertMarked(modes, 0, 1);
 		tap(modes, 1);
-		assertEquals(View.VISIBLE, row(modes, 1).findViewById(R.id.im1).getVisibility());
-		assertEquals(View.GONE, row(modes, 0).findViewById(R.id.im1).getVisibility());
+		assertMarked(modes, 1, 0);
 
+		// Forget any dialog shown so far, so that the one read below can only come from the press.
+		ShadowDialog.reset();
 		activity.findViewById(R.id.btnSetAlarm).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("set must open the progress dialog", dialog instanceof ProgressDialog);
 		assertEquals(activity.getString(R.string.set_alarming),
-				shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+				shadowOf((ProgressDialog) dialog).getMessage().toString());
+	}
+
+	@Test
+	public void checkMarkMovesWithEachTap() throws Exception {
+		cacheDevice("Hall", P2pClient.HOST, 6280, "1234");
+		ListView modes = modeList(openScreen());
+		assertMarked(modes, 0, 1);
+
+		tap(modes, 1);
+		assertMarked(modes, 1, 0);
+		// The way back shows that row 0 can get its mark again after losing it.
+		tap(modes, 0);
+		assertMarked(modes, 0, 1);
 	}
 }
